Neither form checks anything before it contacts the server. Empty fields and a sign-up mail with no at sign still lock the screen, start a request, and come back only as a toast with whatever the server replies. A form can also only be sent with its button, not with the keyboard's Done key.

Obvious mistakes should be marked on the offending field without a request: a missing login or password when signing in, and a missing name, a missing or malformed mail, or a missing password when signing up. Done on the keyboard should submit the visible form through the same checks, and it must not start a second request while one is running.

Today both submit buttons build an AsyncTask straight from the raw EditText contents. The sign-in click passes the login field and the password. The sign-up click passes name, mail, full name and password, in the order AsyncSignup.doInBackground expects. Nothing in between looks at those strings. An empty sign-in form still goes through lockButton, pins the orientation, shows the progress bar and makes a network round trip. The user then gets a toast carrying ret.message, and the toast does not point at any field.

The second gap is the keyboard. The only listeners on the forms are OnClickListeners on the RelativeLayout buttons, so pressing Done after typing the password does nothing useful. I want Done to submit the form that is showing. That immediately raises a locking problem. lockButton guards against double submission only with setClickable(false) on the four buttons, and setClickable does not affect an EditText's editor action. Without a separate guard, Done could start a second AsyncSignin while the first still runs.

So I route every submission through one method per form, submitSignIn and submitSignUp, and both the buttons and the keyboard call them. Each method does three things in order. It refuses if a request is running. It runs the form's checks. It hides the soft keyboard and starts the same task with the same parameter order as today. The comments about task reuse and parameter order move with that code, because it now lives in the submit methods rather than in the click handlers.

For the running-request guard I add a boolean mRequestRunning. lockButton sets it and unlockButton clears it. lockButton runs from onPreExecute, and execute calls onPreExecute synchronously on the main thread, so the flag is already true when execute returns. A second Done press that arrives afterwards is refused.

The sign-up success path matters here. onPostExecute does not call unlockButton after a good registration. It starts an AsyncSignin instead, whose onPreExecute calls lockButton again. The flag therefore stays true through the whole registration-then-sign-in chain and clears only in the final unlockButton. I clear it before the isAdded early return. If the fragment is gone it makes no difference, but the flag should never outlive the request on this instance.

The checks have to follow what the code already implies, not invent policy. The sign-in field is named mSignInMail, but after a registration onRegistrationOK signs in with mUserName, the registration name. The server evidently accepts a name in that slot, so sign-in only requires a login that is not blank and a password that is not empty, with no mail format check. On sign-up, the name becomes the login and the mail is plainly a mail, so I require a name that is not blank, a mail that is not blank and looks like an address, and a password that is not empty. The full name is the one field whose necessity nothing in this class suggests, so I leave it optional. If the server insists on it, it will still say so through the existing ERR toast.

I deliberately keep the mail check loose: a pattern of non-space, non-at characters, an at sign, more of them, a dot, and more of them. The alternative that comes to mind is android.util.Patterns.EMAIL_ADDRESS. This app runs on ActionBarSherlock, which probably means it targets old API levels, and Patterns did not exist on the oldest of them. java.util.regex is always there. A strict pattern would also start rejecting addresses the server might accept, and a client-side check should only catch obvious typos.

Blank checks trim, and the mail pattern matches against the trimmed text. The values sent to the server stay exactly as they are today, untrimmed. Trimming what is sent would change behaviour for anyone whose stored credentials contain surrounding spaces. Passwords are never trimmed, even for the check: a password of three spaces is not empty and passes, as it would reach the server today.

Errors are shown with EditText.setError, which places the marker on the field itself. Each validation pass first clears the errors of its own form, then marks every invalid field, not only the first. It then requests focus on the first invalid field in the order the checks run and returns false. Marking all of them at once saves the user a round of fixing one thing and being told about the next. The messages are plain string constants in the class, next to the mail pattern, because this change cannot add entries to the resource files.

Switching forms also has to clear stale markers. If a user is told the mail is malformed, taps cancel, and later comes back through register, the old error should not still be there. switchToSignIn clears the sign-up errors and switchToSignUp clears the sign-in errors. switchToSignIn already runs from onCreateView after every lookup, so the fields exist when it clears them. Errors are not kept across recreation. onSaveInstanceState still writes only state_signin.

For the keyboard, I do not know the field order in the layout, so I will not force imeOptions on any particular field. That could turn a Next into a Done in the middle of a form. Instead I attach the same editor-action listener to every field of a form, and it reacts only to IME_ACTION_DONE or IME_ACTION_GO. For a single-line field with no explicit option, TextView resolves the action to Next when there is a field further down and to Done on the last one. The IME sends that resolved code, so intermediate fields keep moving focus and only the last field submits. The listener returns false for other actions so the default handling runs, and true when it has submitted. Hardware Enter arrives as IME_NULL and is left alone, so it cannot submit from the name field. Hiding the keyboard on submit keeps the progress bar and the resulting toast from being covered. I use the window token of mSignInLay, which is in the same window whichever form is showing.

Two examples. Today, a sign-in with both fields empty calls lockButton, pins the orientation and sends signIn with "" and "". The screen stays locked until the reply, and then the user sees the server's message in a toast. With the change, the login field shows "Enter your login" and the password field shows "Enter your password", the login field takes focus, and neither lockButton nor any task runs. Today, a sign-up with name "bob", mail "bob.example", any full name and password "secret" goes to the server and comes back as whatever ERR message it produces. With the change, only the mail field is flagged as "This does not look like a mail address", and it takes focus. Change the mail to "bob@example.org" and the request goes out with exactly the four strings as typed.

Callers are unaffected. BaseFragment only constructs the fragment with new LoginFragment(), and I keep every public name: lockButton stays public with the same signature. The click listeners on cancel, register, terms and recover are untouched, and so are onPostExecute and unlockButton's navigation.

A test should pin down several things. An empty sign-in form starts no task and leaves the progress bar hidden. A sign-up with a malformed mail flags only that field, and one with an empty full name still proceeds. Done on the password field submits, while Next on an earlier field does not. A second Done during a running request starts nothing, including during the sign-in that follows a successful registration. Switching forms clears the other form's markers. Valid input reaches ServerAPI exactly as typed, surrounding spaces included.

@@ -9,6 +9,8 @@
  */
 package com.dorvinor.gui.login;
 
+import java.util.regex.Pattern;
+
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,15 +18,20 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -62,6 +69,22 @@
     private ProgressBar mProgressBar;
     private RelativeLayout mTermOfUse;
     private RelativeLayout mRecoverBt;
+    /**
+     * Set by lockButton and cleared by unlockButton. setClickable does not reach the keyboard's
+     * action key, so the submit methods check this before starting a request.
+     */
+    private boolean mRequestRunning = false;
+    
+    /**
+     * Deliberately loose: something, an at sign, something, a dot, something, and no spaces
+     * anywhere. It only catches obvious typos; the server stays the judge of real addresses.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final String ERROR_LOGIN_EMPTY = "Enter your login";
+    private static final String ERROR_PASS_EMPTY = "Enter your password";
+    private static final String ERROR_NAME_EMPTY = "Enter a user name";
+    private static final String ERROR_MAIL_EMPTY = "Enter your mail";
+    private static final String ERROR_MAIL_INVALID = "This does not look like a mail address";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +126,7 @@
         }
         
         setupButton();
+        setupKeyboardSubmit();
         
         return v;
     }
@@ -111,22 +135,13 @@
         mSignInBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new task, because an AsyncTask can run only once. The
-                // parameters go in the order mail, password.
-                AsyncSignin loginTask = new AsyncSignin(getActivity());
-                loginTask.execute(mSignInMail.getText().toString(), mSignInPass.getText().toString());
+                submitSignIn();
             }
         });
         mSignUpBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsyncSignup regTask = new AsyncSignup(getActivity());
-                // The order must match AsyncSignup.doInBackground: name, mail, full name,
-                // password.
-                regTask.execute(mSignUpName.getText().toString(), 
-                                mSignUpMail.getText().toString(), 
-                                mSignUpFullName.getText().toString(), 
-                                mSignUpPass.getText().toString());
+                submitSignUp();
             }
         });
         mRegBt.setOnClickListener(new OnClickListener() {
@@ -162,10 +177,146 @@
     }
     
     /**
+     * Done (or Go) on any field of a form submits that form. Fields whose resolved action is Next
+     * keep moving focus, because the listener returns false for every other action.
+     */
+    private void setupKeyboardSubmit() {
+        OnEditorActionListener signInListener = makeSubmitListener(true);
+        mSignInMail.setOnEditorActionListener(signInListener);
+        mSignInPass.setOnEditorActionListener(signInListener);
+        
+        OnEditorActionListener signUpListener = makeSubmitListener(false);
+        mSignUpName.setOnEditorActionListener(signUpListener);
+        mSignUpMail.setOnEditorActionListener(signUpListener);
+        mSignUpFullName.setOnEditorActionListener(signUpListener);
+        mSignUpPass.setOnEditorActionListener(signUpListener);
+    }
+    
+    private OnEditorActionListener makeSubmitListener(final boolean signIn) {
+        return new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (signIn) {
+                    submitSignIn();
+                } else {
+                    submitSignUp();
+                }
+                return true;
+            }
+        };
+    }
+    
+    /**
+     * The single path for sending the sign-in form, used by the button and the keyboard. Nothing
+     * starts while a request runs or while a field is invalid.
+     */
+    private void submitSignIn() {
+        if (mRequestRunning) return;
+        if (!validateSignIn()) return;
+        hideKeyboard();
+        // Each call builds a new task, because an AsyncTask can run only once. The
+        // parameters go in the order mail, password, exactly as typed.
+        AsyncSignin loginTask = new AsyncSignin(getActivity());
+        loginTask.execute(mSignInMail.getText().toString(), mSignInPass.getText().toString());
+    }
+    
+    private void submitSignUp() {
+        if (mRequestRunning) return;
+        if (!validateSignUp()) return;
+        hideKeyboard();
+        AsyncSignup regTask = new AsyncSignup(getActivity());
+        // The order must match AsyncSignup.doInBackground: name, mail, full name,
+        // password. The values are sent untrimmed, exactly as typed.
+        regTask.execute(mSignUpName.getText().toString(), 
+                        mSignUpMail.getText().toString(), 
+                        mSignUpFullName.getText().toString(), 
+                        mSignUpPass.getText().toString());
+    }
+    
+    /**
+     * The login may be a name or a mail (a sign-up signs in with the name), so only its presence
+     * is checked. Every invalid field is marked, and the first one takes focus.
+     */
+    private boolean validateSignIn() {
+        clearSignInErrors();
+        EditText firstInvalid = null;
+        if (isBlank(mSignInMail)) {
+            mSignInMail.setError(ERROR_LOGIN_EMPTY);
+            firstInvalid = mSignInMail;
+        }
+        if (mSignInPass.getText().length() == 0) {
+            mSignInPass.setError(ERROR_PASS_EMPTY);
+            if (firstInvalid == null) firstInvalid = mSignInPass;
+        }
+        return focusFirstInvalid(firstInvalid);
+    }
+    
+    /**
+     * The full name is left optional; the server still reports it through the usual error toast
+     * if it insists on one.
+     */
+    private boolean validateSignUp() {
+        clearSignUpErrors();
+        EditText firstInvalid = null;
+        if (isBlank(mSignUpName)) {
+            mSignUpName.setError(ERROR_NAME_EMPTY);
+            firstInvalid = mSignUpName;
+        }
+        String mail = mSignUpMail.getText().toString().trim();
+        if (mail.length() == 0) {
+            mSignUpMail.setError(ERROR_MAIL_EMPTY);
+            if (firstInvalid == null) firstInvalid = mSignUpMail;
+        } else if (!MAIL_PATTERN.matcher(mail).matches()) {
+            mSignUpMail.setError(ERROR_MAIL_INVALID);
+            if (firstInvalid == null) firstInvalid = mSignUpMail;
+        }
+        // Passwords are never trimmed, so only a truly empty one is refused.
+        if (mSignUpPass.getText().length() == 0) {
+            mSignUpPass.setError(ERROR_PASS_EMPTY);
+            if (firstInvalid == null) firstInvalid = mSignUpPass;
+        }
+        return focusFirstInvalid(firstInvalid);
+    }
+    
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+    
+    private boolean focusFirstInvalid(EditText field) {
+        if (field == null) return true;
+        field.requestFocus();
+        return false;
+    }
+    
+    private void clearSignInErrors() {
+        mSignInMail.setError(null);
+        mSignInPass.setError(null);
+    }
+    
+    private void clearSignUpErrors() {
+        mSignUpName.setError(null);
+        mSignUpMail.setError(null);
+        mSignUpPass.setError(null);
+    }
+    
+    // Keeps the progress bar and the resulting toast from being covered by the keyboard
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSignInLay.getWindowToken(), 0);
+        }
+    }
+    
+    /**
      * The host is cast to SherlockFragmentActivity to set the title, so this fragment can only
      * live in such an activity.
      */
     private void switchToSignIn() {
+        // Markers left on the hidden form would still be there when it comes back.
+        clearSignUpErrors();
         mSignUpLay.setVisibility(View.GONE);
         mSignInLay.setVisibility(View.VISIBLE);
         mLoginBtLay.setVisibility(View.VISIBLE);
@@ -173,6 +324,7 @@
         ((SherlockFragmentActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.signin_title));
     }
     private void switchToSignUp() {
+        clearSignInErrors();
         mSignInLay.setVisibility(View.GONE);
         mSignUpLay.setVisibility(View.VISIBLE);
         mLoginBtLay.setVisibility(View.GONE);
@@ -314,9 +466,11 @@
     
     /**
      * Cancel and register are disabled too, so the form cannot switch while a request runs; the
-     * recover and terms buttons stay active.
+     * recover and terms buttons stay active. setClickable does not reach the keyboard's action
+     * key, so mRequestRunning is set as well and the submit methods refuse to start while it is.
      */
     public void lockButton() {
+        mRequestRunning = true;
         lockRotate();
         mProgressBar.setVisibility(View.VISIBLE);
         mSignInBt.setClickable(false);
@@ -330,6 +484,7 @@
      * LoginActivity it finishes. Any other host stays on the form.
      */
     private void unlockButton() {
+        mRequestRunning = false;
         if (!isAdded()) return; // the form was left while the request ran
         mProgressBar.setVisibility(View.GONE);
         mSignInBt.setClickable(true);
